PayOrder hands its callers two awkward raw values. The bought-subject list arrives as a bare Object, so every screen that wants the purchased subjects has to guess its runtime type and cast it. The total amount is a String, so every caller that needs to compare or add it parses it separately, and each one handles blanks and bad text its own way. I want one safe way to read the bought subjects as a list and the amount as an exact decimal, plus a way to set the amount from a decimal. The stored fields and the existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. `hasBuySubjectList` is declared `Object`, and its comment tells callers to check the runtime type before casting. `totalAmount` is a `String`, and its comment tells callers to parse it before doing arithmetic. Both comments are honest, but in practice they push the same small pieces of defensive code out to every caller. The file offers no help with either one. Its getters return the raw values, and `getTotalAmount` gives back whatever text arrived.

The cause is deliberate. Typing the fields loosely means whatever the server sends is kept untouched, and that is worth keeping. The gap is that there is no typed view on top of those raw fields. I want to add that view as derived accessors that read the fields on demand, while the fields, their types and the existing getters and setters stay as they are.

The first choice is naming. The fields are public, and the class has bean-style getters and setters, so it is probably filled and read by a JSON library or by bean introspection. If I add methods called `getBoughtSubjects` or `getTotalAmountValue`, a getter-driven serializer would start emitting new properties. A `setTotalAmount(BigDecimal)` overload could also make setter resolution ambiguous for such a library. To avoid both problems, I give the new methods names with no `get`, `set` or `is` prefix: `boughtSubjects`, `boughtSubjectCount`, `totalAmountAsDecimal`, `hasValidTotalAmount` and `updateTotalAmount`. Bean introspection does not treat any of these as properties, so the serialized shape does not change.

For the bought subjects, `boughtSubjects()` returns a read-only `List<?>`. A `List` is wrapped unmodifiable, so callers cannot change the stored structure through the view. Any other `Collection` is copied into an `ArrayList` and then wrapped. An `Object[]` goes through `Arrays.asList` and is wrapped. A null field gives an empty list. A `CharSequence` that is blank after trimming also gives an empty list, because an empty string from a server almost certainly means "nothing bought", not "one subject named blank". Any other single value, such as a map describing one subject, becomes a one-element list rather than being dropped. Primitive arrays do not match `Object[]`, so they fall into that last case as one element. I accept this because a list of subjects is never going to arrive as an `int[]`.

I considered changing the field type to `List<Object>` instead. That would break any code that assigns a non-list to it today and would change what `getHasBuySubjectList` returns, so I rule it out. A view that never writes back to the field keeps `getHasBuySubjectList` and `setHasBuySubjectList` exactly as they are.

`boughtSubjectCount()` is just the size of that view. I keep it separate from `subjectNum` on purpose. `subjectNum` is a separate field filled by the server, and I do not want to second-guess it or make it derived. The two may legitimately differ, for example when `subjectNum` counts subjects in the order and the list counts earlier purchases, and I cannot tell from this class which it is.

For the amount, `totalAmountAsDecimal()` returns a `BigDecimal`, or null when the field is null, blank, or not a number. It trims surrounding whitespace and then calls `new BigDecimal(text)`, catching `NumberFormatException`. I choose `BigDecimal` over `Double.parseDouble` because the field comment already stresses that "99.00" keeps its two decimals, and money should not pass through binary floating point. `BigDecimal` also keeps the scale of the text, so "99.00" becomes 99.00 with scale 2, not 99. That matters to anyone who compares with `equals` or formats the value back out.

Returning null for bad text, rather than throwing, is a judgement call. The raw field can hold anything the server sent. A screen asking for the amount is better served by one null check than by a try block around every call. `hasValidTotalAmount()` gives a boolean form of the same check for callers that only want to know whether a usable amount exists.

Here are some concrete examples. With `totalAmount` set to "99.00", `getTotalAmount()` returns "99.00" today and still will, and `totalAmountAsDecimal()` gives 99.00. With " 12.5 ", the getter still returns the padded text unchanged, and the decimal view gives 12.5. With "1,000" or "abc", the constructor throws, so the view gives null and `hasValidTotalAmount()` gives false. With `hasBuySubjectList` holding an `ArrayList` of two maps, `getHasBuySubjectList()` returns that same list object as today, `boughtSubjects()` gives an unmodifiable two-element view, and `boughtSubjectCount()` gives 2. With the field null, the getter returns null as today, the view is empty, and the count is 0.

The write side is `updateTotalAmount(BigDecimal)`. It stores `amount.toPlainString()`, or null when passed null. I use `toPlainString` rather than `toString` because the latter can produce an exponent, and text like "1E+2" would likely confuse whatever reads `totalAmount` downstream. With `toPlainString`, 1E+2 is stored as "100" and 99.00 as "99.00". I do not force a scale of two. Rounding inside a setter would silently change a value the caller chose, and a caller who wants two decimals can call `setScale` first. The existing `setTotalAmount(String)` is untouched.

The comments have to follow. The header comment says amount and timestamp are kept exactly as received with no number parsing. That stays true for storage, but I extend it to say the new views parse on demand without touching the fields. The `hasBuySubjectList` comment says callers must check the runtime type. It should now point to `boughtSubjects()` as the safe way in. The `totalAmount` comment says to parse it before arithmetic, so I point it at `totalAmountAsDecimal()` and `updateTotalAmount`. The new imports come from the standard library: `BigDecimal`, `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. I leave the timestamp alone because nothing in the file says whether it is seconds, milliseconds or a formatted date, and guessing a format would be worse than leaving the string as it is.

One side effect needs noting. `PayOrder` implements `Serializable` without declaring a `serialVersionUID`, and the computed default covers non-private methods. Adding public methods therefore changes that computed value. If instances are only passed between screens of the same build, which is probably how this class is used, nothing notices. If any build has written a `PayOrder` to disk with Java serialization and reads it back after an update, that read would fail. That still has to be checked before this ships. I am not adding a UID now, because picking one would itself be a format decision.

A test should pin down several things. The decimal view for "99.00" should have scale 2. Padded input should parse. Null, blank, "abc" and "1,000" should all give null and make `hasValidTotalAmount()` false. `updateTotalAmount` should store "100" for 1E+2 and null for null. For subjects, the test should cover a list, a set, an `Object[]`, null, a blank string and a single map, and confirm that the view rejects `add`. It should also check that `getHasBuySubjectList()` still returns the identical stored object, and that `getTotalAmount()` still returns the untrimmed text.

@@ -3,10 +3,19 @@
  * timestamp, amount and subject details. Amount and timestamp are strings, so they are kept
  * exactly as received, with no number parsing. getSubject and setSubject read and write
  * examSubjectName, so a subject set through them lands in that field.
+ * boughtSubjects and totalAmountAsDecimal give typed views that are worked out on each call
+ * and never change the stored fields; their names carry no get/set/is prefix, so bean-style
+ * serializers do not see them as extra properties.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付订单
@@ -14,8 +23,8 @@
 
 public class PayOrder implements Serializable {
     /**
-     * Typed Object, so whatever structure arrives is kept as is; callers must check the runtime
-     * type before casting.
+     * Typed Object, so whatever structure arrives is kept as is. Use boughtSubjects() for a
+     * read-only list view instead of checking the runtime type and casting by hand.
      */
     public Object hasBuySubjectList;
 
@@ -49,7 +58,8 @@
     public String timeStamp;
 
     /**
-     * String, so a value like "99.00" keeps its two decimals; parse it before doing arithmetic.
+     * String, so a value like "99.00" keeps its two decimals. Use totalAmountAsDecimal() for
+     * arithmetic and updateTotalAmount(BigDecimal) to store a computed amount.
      */
     public String totalAmount;
 
@@ -58,6 +68,45 @@
         return hasBuySubjectList;
     }
 
+    /**
+     * Bought subjects as a read-only list. A List is wrapped as is, any other Collection or an
+     * Object[] gives a list of its elements, null or blank text gives an empty list, and any
+     * other single value gives a one-element list. hasBuySubjectList itself is not changed.
+     */
+    public List<?> boughtSubjects()
+    {
+        Object value = hasBuySubjectList;
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        if (value instanceof List)
+        {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        if (value instanceof Collection)
+        {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[])
+        {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof CharSequence && value.toString().trim().length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Number of entries in boughtSubjects(); independent of subjectNum.
+     */
+    public int boughtSubjectCount()
+    {
+        return boughtSubjects().size();
+    }
+
     public int getId()
     {
         return id;
@@ -116,6 +165,39 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount as a BigDecimal, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "99.00" gives 99.00.
+     */
+    public BigDecimal totalAmountAsDecimal()
+    {
+        if (totalAmount == null)
+        {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whether totalAmount holds text that totalAmountAsDecimal() can parse.
+     */
+    public boolean hasValidTotalAmount()
+    {
+        return totalAmountAsDecimal() != null;
+    }
+
     public void setHasBuySubjectList(Object hasBuySubjectList)
     {
         this.hasBuySubjectList = hasBuySubjectList;
@@ -175,4 +257,13 @@
     {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Stores amount in totalAmount as plain text with no exponent, keeping its scale, so 99.00
+     * is stored as "99.00" and 1E+2 as "100". A null amount sets totalAmount to null.
+     */
+    public void updateTotalAmount(BigDecimal amount)
+    {
+        this.totalAmount = amount == null ? null : amount.toPlainString();
+    }
 }
